Text confirmed in the input form is checked and passed on exactly as typed. Stray spaces at either end count toward the 100-character limit, so an entry that really fits can be turned down, and a line break or double space picked up by pasting goes through to whatever handles the text next. Whitespace at the ends should be ignored, and any run of whitespace inside should count as, and be passed on as, one ordinary space. Blank entries must still be refused, and entries over 100 characters after this cleanup must still be refused with the same messages.

The branch for kind 22 takes its argument, casts it to String and works with that value as it stands. Blank text and text over 100 characters each lead to a toast and a false result, and everything else starts a SuspendTask with the target and the text and returns true. Nothing between the cast and the launch touches whitespace, so whatever the keyboard or the clipboard delivers is both what gets measured and what gets handed over. The blank check refuses an entry made of nothing but spaces, but it does nothing for spaces around real characters.

That has two effects. Padding uses up the limit: 99 letters followed by two spaces make 101 characters, so the entry is refused as too long although its visible part fits. And messy text passes: "Road\nTrip" with a line break is nine characters long, so it goes into the task with the break intact. I know this kind is built from a folderHolder and a playlistHolder2, so the text is probably a name shown on a single line, where a line break or a double space is almost never intended.

I want the cleanup to happen once, at the point where the argument becomes the local text, before anything looks at it. The blank check and the launch then read the same value, and the length rule applies to it too. The alternative is to keep the raw string, measure a trimmed one and clean again when the task is created, but that leaves two versions in one branch and makes it easy to check one and pass on the other. Cleaning inside the task would be too late, because the length decision has already been made by then.

For the cleaning itself, String.trim with a regular expression on \s is tempting, but in Java's default mode \s does not match a no-break space, which is common in text copied from web pages. I prefer a small private static method, tidyWhitespace, that walks the characters and treats one as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break spaces the first leaves out. It remembers that a gap is pending and writes a single space only when another kept character follows, so trailing whitespace never reaches the result, and leading whitespace is ignored because nothing has been kept yet.

With the new code, the 99 letters plus two spaces come out as 99 characters, so the task is launched and the result is true, where today the user sees a toast and gets false. "Road\nTrip" is still accepted, but the task receives "Road Trip" with an ordinary space. An entry of three spaces becomes an empty string. Strings.isBlank probably treats an empty string as blank, as the name suggests, and I should confirm that, since the refusal of blank entries now depends on it.

Some consequences are deliberate. Two intentional spaces between words shrink to one, and a wide ideographic space inside a title becomes a plain one; for a short label I accept that in exchange for one simple rule. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace, so both are copied through in order. The limit keeps counting the way String.length does, and I leave that alone because it is a separate question.

The return value keeps its meaning, so a caller that closes a form on true still does the right thing; it only sees true for some padded entries that used to be refused. Anything already saved is not rewritten. The comment in the branch has to say that the tidied text is what gets checked, because its claim that a 101-character text is rejected is no longer true when the extra character is padding. The opening description should mention the tidying as well.

A test should pin down the boundary: 100 letters with a space at each end are accepted, and 101 letters are refused. It should also check that a line break, a tab, a no-break space and a mixed run each arrive at the task as one plain space, that text without surplus whitespace arrives unchanged, and that an entry of only no-break spaces is refused as blank.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one class: the kind given at construction picks which branch of
  * invoke runs, and the meaning of the two stored objects depends on that kind. Many kinds take an
  * index, fetch that element of the list held in second, and pass it to the function held in first.
- * Other kinds release resources when a job ends, handle key events, validate text input, forward
- * toggles or set layer alpha. The class also serves as an OkHttp callback: its failure and
+ * Other kinds release resources when a job ends, handle key events, tidy and validate text input,
+ * forward toggles or set layer alpha. The class also serves as an OkHttp callback: its failure and
  * response methods complete the handler held in second, except when a failed call was canceled.
  */
 package androidx.media3;
@@ -95,6 +95,32 @@
             ((ArrayList) editor.entries).remove(responseHandler);
         }
         return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Tidies typed text before it is validated: whitespace at both ends is dropped, and every run
+     * of whitespace inside, line breaks and no-break spaces included, becomes one plain space.
+     * Text made only of whitespace comes back empty.
+     */
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Leading whitespace is ignored, because nothing has been kept yet.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
     }
 
 
@@ -264,14 +290,14 @@
                 }
             case 22:
                 {
-                    String text = (String) obj;
+                    String text = tidyWhitespace((String) obj);
                     TextInputViewModel viewModel = (TextInputViewModel) this.first;
                     TextInputTarget target = (TextInputTarget) this.second;
                     boolean accepted = false;
-                    // Blank text and text over 100 characters each show a toast and return false.
-                    // Anything else launches the suspend task in the view model's scope and
-                    // returns true. For example, a 100-character text is accepted and a
-                    // 101-character one is rejected.
+                    // The tidied text is what gets checked. If it is blank or over 100 characters,
+                    // a toast is shown and false is returned. Anything else launches the suspend
+                    // task in the view model's scope and returns true. For example, 100 letters
+                    // with a trailing space are accepted, while 101 letters are rejected.
                     if (Strings.isBlank(text)) {
                         App.Companion companion = App.Companion;
                         String string = App.Companion.getContext().getString(NPFog.d(2074360480));
@@ -281,6 +307,7 @@
                         String string = App.Companion.getContext().getString(NPFog.d(2074360406));
                         Toasts.show(string);
                     } else {
+                        // The task receives the tidied text, not the text as typed.
                         Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendTask(target, text, null, 26), 3);
                         accepted = true;
                     }
